Every tree grown from a schematic sapling comes out in the same orientation. The schematic is always copied with its cells in the same order, so a grove of these trees is a row of identical copies that differ only in trunk height. Schematic trees should optionally be able to grow in any of the eight turned or mirrored orientations, chosen at random per tree and still centred on the sapling. Trees should look varied without shipping extra schematic files. The option must be off by default so existing trees, and schematics containing directional blocks, are unchanged.

Today `spawnTree` loads one `Schematic` per block, raises it by a random trunk of 0 to 3 logs, and hands it to `spawnSchematicForeTrees` with the origin at `x - size`, `z - size`. That method walks the cells in y, z, x order and writes each non-air cell at `x + x1`, `y + y1`, `z + z1`. The random trunk height is the only variation. The horizontal layout of every tree of one type is exactly the schematic, so branches and leaf clumps always point the same way.

The cheapest way to get variety from a single file is to reinterpret the cell offsets. Mirroring the x offset, mirroring the z offset and swapping x with z give eight combinations: the four rotations and their mirror images. Each is just an integer remap of `x1` and `z1`. The schematic data, the `i` index walk and the order of writes stay as they are. Rotating the whole `Schematic` object into a new array would also work, but the cached `treesh` is shared by every sapling of the block and is already mutated in place for log and leaf metadata. Remapping at placement time avoids touching the cache.

The pivot needs care. The comments say the origin is shifted by `size` so that a `2*size+1` schematic is centred on the sapling. The trunk logs from the `highsize` loop sit at column offset `size`. So I mirror about that column: a mirrored offset becomes `2 * size - x1` (and likewise for z), and the swap exchanges the two mirrored offsets. Offset (`size`, `size`) maps to itself under all three operations, so the schematic's trunk column always lands on the logs already placed. Mirroring about the bounding box, with `width - 1 - x1`, would give the same result for the intended `2*size+1` footprint. For any schematic of a different width it would slide the trunk sideways off the placed logs. Pivoting on the sapling is the safer choice.

I make this an opt-in public boolean next to `spawn_big_tree_noSchematic`, in the same style, defaulting to false. Tree setup already sets that flag right after construction, so a new field fits there. Orientation cannot be always on, for two reasons. It would silently change every existing tree type. Worse, only vanilla logs and leaves have their metadata overwritten, with `dataLog` and `dataLeave`. Any other block a schematic carries, such as vines or cocoa, keeps its stored metadata, and that would face the wrong way once the layout is turned. Vanilla logs are always written with `dataLog`, which is 0 from `spawnTree`, so sideways log cells in a schematic are already upright and turning does not change them.

`spawnSchematicForeTrees` is public, so I keep its current signature. It now delegates to a new overload that takes the three orientation flags, passing false for all of them. Any outside caller gets the same placement as now. In `spawnTree` the three flags are drawn from the `random` passed in, but only when the option is on. With the option off, no extra values are consumed and the trunk height roll is the only draw, as today. Both the random tick and bonemeal reach `spawnTree` with their own `random`, so both paths get the feature.

Inside the loop I compute `dx` and `dz` after the log and leaf swap. They replace `x1` and `z1` in the `MMM.isReplaceBlock` check and in both `func_147465_d` calls. `y1` is untouched, because the changes are only horizontal. The `treesh.data[i]` writes and the `i++` still follow the unmodified cell index, so the right data byte stays paired with the right block. The comment about the y, z, x loop order and the flat index stays true, because the iteration itself does not change. I update the comment above the placement call in `spawnTree` and the class header so they mention the orientation step.

Here is an example with `size` 2 and a 5 by 5 schematic, looking at the cell at `x1` 0, `z1` 1. Today it is written at origin plus (0, 1), which is two blocks west and one block north of the sapling. With only x mirrored it goes to origin plus (4, 1), two blocks east and one north. With x mirrored and the axes swapped it goes to (1, 4). The centre cell (2, 2) stays on the sapling column in every case. With all three flags false, `dx` equals `x1` and `dz` equals `z1`, so the coordinates are identical to the present ones.

Some edge cases. If a schematic is wider than `2*size+1`, mirrored offsets can become negative, for example `2*2 - 6 = -2`. That is fine, because world coordinates are just `x + dx` and the footprint stays around the sapling. When the axes are swapped, a non-square schematic's footprint changes shape, which is the expected result of turning it a quarter. The big-tree path via `WorldGenBigTrees` is untouched, since it never uses the schematic.

A test should pin a few things down. With the option off, placement is cell for cell the same as before, and the random draws are the same. With each flag alone, a known asymmetric schematic lands mirrored or transposed about the sapling column. For every flag combination the cell at (`size`, `size`) ends up directly above the trunk logs. Leaves still go through `MMM.isReplaceBlock` at the remapped position, not the original one.

Nothing else in the class needs to change. The growth stages, the light check, the air check over `high` blocks and schematic loading all stay as they are. Only the placement coordinates and the choice of flags differ, and only when the option is enabled.

@@ -3,7 +3,8 @@
  * generator or from a schematic loaded from the jar. Random ticks and bonemeal both advance the
  * stage and call spawnTree at stage 8. spawnTree checks the room above and the light before
  * choosing a path. The schematic is loaded once, cached per block instance and placed by
- * spawnSchematicForeTrees, which swaps vanilla log and leaf blocks for this sapling's blocks.
+ * spawnSchematicForeTrees, which swaps vanilla log and leaf blocks for this sapling's blocks and,
+ * when enabled, turns or mirrors the layout at random around the sapling column.
  */
 package project.studio.manametalmod.tree;
 
@@ -43,6 +44,14 @@
 	/** 是否使用原版树木代码生成树木 */
 	public boolean spawn_big_tree_noSchematic = false;
 
+	/**
+	 * 是否随机旋转/镜像结构树木. When true, every schematic tree is placed in one of eight
+	 * orientations (four turns, each optionally mirrored) pivoting on the sapling column. Leave
+	 * false for schematics holding directional blocks other than vanilla logs, whose metadata is
+	 * not turned with them.
+	 */
+	public boolean schematic_random_orientation = false;
+
 	public BlockTreeSaplingSpecial(String name, Block log, Block leave, int size, int high)
 	{
 		super(Material.field_151585_k);
@@ -163,10 +172,20 @@
 				}
 				if (treesh != null)
 				{
+					boolean mirrorX = false;
+					boolean mirrorZ = false;
+					boolean swapXZ = false;
+					if (schematic_random_orientation)
+					{
+						mirrorX = random.nextBoolean();
+						mirrorZ = random.nextBoolean();
+						swapXZ = random.nextBoolean();
+					}
 					// The origin is shifted by size on x and z, so a schematic 2*size+1 wide (5
-					// for size 2) is centred on the sapling.
+					// for size 2) is centred on the sapling; any chosen orientation pivots on the
+					// column at offset size, which stays on the trunk.
 					spawnSchematicForeTrees(world, x - size, highsize + y, z - size, "trees/" + name + ".schematic", log, leave, (byte) 0,
-							(byte) 0);
+							(byte) 0, mirrorX, mirrorZ, swapXZ);
 
 				}
 			}
@@ -174,6 +193,16 @@
 	}
 
 	public void spawnSchematicForeTrees(World world, int x, int y, int z, String name, Block log, Block leaves, byte dataLog, byte dataLeave)
+	{
+		spawnSchematicForeTrees(world, x, y, z, name, log, leaves, dataLog, dataLeave, false, false, false);
+	}
+
+	/**
+	 * Places the cached schematic like the method above, optionally mirroring the x and/or z
+	 * offsets about offset size and then swapping the two axes, giving eight orientations.
+	 */
+	public void spawnSchematicForeTrees(World world, int x, int y, int z, String name, Block log, Block leaves, byte dataLog, byte dataLeave,
+			boolean mirrorX, boolean mirrorZ, boolean swapXZ)
 	{
 		int i = 0;
 		int x1 = 0;
@@ -203,18 +232,28 @@
 							block = leaves;
 							treesh.data[i] = dataLeave;
 						}
+						// Mirroring about offset size keeps the sapling column fixed; with no
+						// flags set dx and dz equal x1 and z1.
+						int dx = mirrorX ? 2 * size - x1 : x1;
+						int dz = mirrorZ ? 2 * size - z1 : z1;
+						if (swapXZ)
+						{
+							int swap = dx;
+							dx = dz;
+							dz = swap;
+						}
 						// Leaves, whether swapped in or already this block, are placed only where
 						// MMM.isReplaceBlock allows; every other block overwrites what is there.
 						if (block == leaves)
 						{
-							if (MMM.isReplaceBlock(world, x + x1, y + y1, z + z1))
+							if (MMM.isReplaceBlock(world, x + dx, y + y1, z + dz))
 							{
-								world.func_147465_d(x + x1, y + y1, z + z1, block, treesh.data[i], 2);
+								world.func_147465_d(x + dx, y + y1, z + dz, block, treesh.data[i], 2);
 							}
 						}
 						else
 						{
-							world.func_147465_d(x + x1, y + y1, z + z1, block, treesh.data[i], 2);
+							world.func_147465_d(x + dx, y + y1, z + dz, block, treesh.data[i], 2);
 						}
 					}
 					i++;
